The game record factories repeat the same small derivations several times. The "vm" plus lower-cased variant name key is built in three factories. The "<variant key>.png" icon name appears twice, and the dots-to-underscores icon name is built twice. The Google identifier is one dense conditional expression that is hard to read or check. If one copy changes and another doesn't, icons or installation keys quietly stop matching across stores. Each derivation should be defined once and the identifier rule made readable, with every identifier, icon and key produced exactly as today.

Each static factory builds its own strings inline. forHtml, forIos and forOsx each compute the installation key as "vm" + variantKey.name.toLowerCase(Locale.ENGLISH). forHtml and forIos both compute the icon as variantKey.key + ".png". forGoogle and forPackage both turn an identifier into an icon with replace(".", "_") + ".png". None of this is wrong today, but these are naming rules, not per-factory choices. The key probably has to agree with whatever the installation checker expects, so a change made to one copy and not the others would break things with no compile error to catch it.

forGoogle is the worst spot. Its identifier is a single expression that mixes two ternaries over the config's platform: one picks "vm" or "studio", the other picks an empty segment or a lower-cased label followed by a dot. The explanatory comment exists only because the expression can't be read at a glance. Splitting the expression into two small helpers, one for the vendor segment and one for the optional platform segment, lets each condition be read and checked separately. The join then reduces to "com." + vendor + "." + segment + package name.

I want one private static helper per rule: vendorSegment(Platform), platformSegment(Platform), iconFromIdentifier(String), iconForVariant(GameVariant) and keyForVariant(GameVariant). I considered a single private factory taking all the pieces, but the factories really differ in which pieces they derive and how. forOsx has a null icon and a fixed weight of 1. forPackage takes its identifier verbatim. forHtml looks up a config first. A shared factory would need parameters for every variation and would hide these differences, whereas per-rule helpers keep each factory a short, readable list of choices. I also leave the public constructor and its unused Platform parameter alone, because other code may construct records directly and the signature is part of the public surface.

Evaluation order has to stay the same. In forGoogle, the platform label is only read when the platform is not GOOGLE, IOS or GOOGLE_INSTANT. platformSegment keeps that: it returns "" early for those three and touches label only otherwise. getPackageName is still called last in the concatenation. In forHtml, the findGame(...).getPackageName() call stays first and unchanged, so a missing config still fails with the same NullPointerException at the same point before any icon or key is built. forGoogle keeps its Objects.requireNonNull(config) ahead of everything.

Here are two concrete cases. For CHESS_GOOGLE the config is looked up on Platform.GOOGLE. With package name p, the old expression yields "com." + "studio" + "." + "" + p, which is com.studio.p, and the icon is com_studio_p.png. Under the new code, vendorSegment(GOOGLE) returns "studio" because GOOGLE is not IOS, not OSX and not Windows. platformSegment(GOOGLE) returns "", so the identifier is again com.studio.p and iconFromIdentifier gives com_studio_p.png. For BUBBLE_POP_ANDROID, forPackage with "com.studio.bubble.pop" produces the icon com_studio_bubble_pop.png both before and after, since iconFromIdentifier does the same replace and suffix.

For the variant-based factories, CHESS_IOS gets its icon as GameVariant.chess's key plus ".png" and its key as "vm" plus the lower-cased variant name, via the same expressions now behind iconForVariant and keyForVariant. DARKXIANGQI_OSX still gets a null icon, weight 1 and "vm" plus the lower-cased mxiangqi name. forHtmlWorldwide just delegates to forHtml, so it needs no change.

The comment inside forGoogle describes the joined identifier and the icon conversion. I keep its substance and point it at the helpers, so it still says that a GOOGLE config with package name p yields com.studio.p and the icon file com_studio_p.png. The comments stay true.

Nothing outside this class has to change. The helpers are private, every public factory keeps its signature, and the public final fields are populated from the same values. Callers that read title, identifier, key or weight see identical data.

A test should pin these outputs down before and after. forGoogle for the chess and checkers configs should give com.studio.<package> and the matching underscore icon. forPackage should give the underscore icon for a dotted name. forIos and forHtml should give "<key>.png" and "vm<lower-cased name>". forOsx should give a null icon, weight 1 and the same key pattern. It would also help to have a case exercising platformSegment with a platform outside the three excluded ones, checking that the lower-cased label and trailing dot appear, because that branch is the one most easily broken by splitting the expression.

@@ -29,30 +29,26 @@
     public static GameInfo forGoogle(String title, GameVariant variantKey, Language lang, int weight) {
         final PromoConfig config = GameCatalog.findGame(variantKey, lang, Platform.GOOGLE);
         Objects.requireNonNull(config);
-        // Joins com, a vm or studio segment chosen by the config's platform, an optional
-        // lower-cased platform-label segment, and the package name. For a config on
-        // Platform.GOOGLE with package name p, this yields com.studio.p.
-        final String identifier = "com." + (config.platform == Platform.IOS
-                || config.platform == Platform.OSX || config.platform.isWindows()
-                ? "vm" : "studio") + "." + (config.platform == Platform.GOOGLE
-                || config.platform == Platform.IOS || config.platform == Platform.GOOGLE_INSTANT
-                ? "" : config.platform.label.toLowerCase(Locale.ENGLISH) + ".") +
-                config.getPackageName();
+        // Joins com, the vendor segment and the optional platform segment chosen by the
+        // config's platform, and the package name. For a config on Platform.GOOGLE with
+        // package name p, this yields com.studio.p.
+        final String identifier = "com." + vendorSegment(config.platform) + "."
+                + platformSegment(config.platform) + config.getPackageName();
         // Dots become underscores, so com.studio.p gives the icon file com_studio_p.png.
-        final String icon = identifier.replace(".", "_") + ".png";
+        final String icon = iconFromIdentifier(identifier);
         return new GameInfo(Platform.GOOGLE, title, icon, identifier, weight, "");
     }
 
     public static GameInfo forPackage(String title, String packageName, int weight) {
-        final String icon = packageName.replace(".", "_") + ".png";
+        final String icon = iconFromIdentifier(packageName);
         return new GameInfo(Platform.GOOGLE, title, icon, packageName, weight, "");
     }
 
     public static GameInfo forHtml(String title, GameVariant variantKey, Language lang,
                                    int weight) {
         final String identifier = GameCatalog.findGame(variantKey, lang, Platform.HTML).getPackageName();
-        final String icon = variantKey.key + ".png";
-        final String key = "vm" + variantKey.name.toLowerCase(Locale.ENGLISH);
+        final String icon = iconForVariant(variantKey);
+        final String key = keyForVariant(variantKey);
         return new GameInfo(Platform.HTML, title, icon, identifier, weight, key);
     }
 
@@ -62,16 +58,43 @@
 
     public static GameInfo forIos(String title, GameVariant variantKey, String identifier,
                                   int weight) {
-        final String icon = variantKey.key + ".png";
-        final String key = "vm" + variantKey.name.toLowerCase(Locale.ENGLISH);
+        final String icon = iconForVariant(variantKey);
+        final String key = keyForVariant(variantKey);
         return new GameInfo(Platform.IOS, title, icon, identifier, weight, key);
     }
 
     public static GameInfo forOsx(String title, GameVariant variantKey, String identifier) {
         final String icon = null;
         final int weight = 1;
-        final String key = "vm" + variantKey.name.toLowerCase(Locale.ENGLISH);
+        final String key = keyForVariant(variantKey);
         return new GameInfo(Platform.OSX, title, icon, identifier, weight, key);
+    }
+
+    // vm for IOS, OSX and Windows platforms, studio otherwise.
+    private static String vendorSegment(Platform platform) {
+        return platform == Platform.IOS || platform == Platform.OSX || platform.isWindows()
+                ? "vm" : "studio";
+    }
+
+    // Empty for GOOGLE, IOS and GOOGLE_INSTANT, otherwise the lower-cased label and a dot.
+    private static String platformSegment(Platform platform) {
+        if (platform == Platform.GOOGLE || platform == Platform.IOS
+                || platform == Platform.GOOGLE_INSTANT) {
+            return "";
+        }
+        return platform.label.toLowerCase(Locale.ENGLISH) + ".";
+    }
+
+    private static String iconFromIdentifier(String identifier) {
+        return identifier.replace(".", "_") + ".png";
+    }
+
+    private static String iconForVariant(GameVariant variantKey) {
+        return variantKey.key + ".png";
+    }
+
+    private static String keyForVariant(GameVariant variantKey) {
+        return "vm" + variantKey.name.toLowerCase(Locale.ENGLISH);
     }
 
     public final String title;
